The home-button tests only ever follow one night, and the wake-up dialog helper cannot follow a second one. It stops waiting as soon as any dialog has ever been shown, and it always returns the first dialog shown in the test. A second wake punch would get the previous night's dialog back. Nothing yet checks that consecutive nights each get their own wake-up dialog and each store their own entry with its own notes and rating. The helper should find the dialog belonging to the current wake punch, and a case should cover two nights.

The wake-up dialog is posted from a worker thread, so the test polls for it. Today the loop keeps going while ShadowDialog.getLatestDialog() is null, up to 100 rounds of 50 ms, idling the main looper each round. It then returns ShadowDialog.getShownDialogs().get(0). That works for the single night in the first test, because no dialog has been shown before the wake punch. The latest dialog is null until the wake-up dialog appears, and index 0 is that dialog.

The assumption breaks the moment a test punches awake twice. Take a second night. getLatestDialog() already holds the first night's dialog, so the loop condition is false at i = 0. The helper neither sleeps nor idles; it goes straight to get(0), which is the first night's dialog. Setting a rating on it and clicking its button acts on a dialog that was already answered. Even if the worker posts the new dialog a moment later, the test never looks at it. So the helper, not the app, is what keeps the file from covering more than one night.

The fix I want is to tie the wait to the wake punch itself. The caller records how many dialogs have been shown just before punching awake and passes that count in. The helper polls until the shown list grows past that count, then returns the entry at that index, which is the first dialog shown after the punch. With the first test's single night, the count before the wake punch is 0. The loop waits until the size is above 0 and returns index 0, exactly as today. In a second night where one dialog has been shown, the count is 1. The loop waits for a second dialog and returns index 1 instead of the stale one.

The count has to be taken before the punch, not inside the helper. The dialog comes from another thread and may already be up by the time punch() returns, after it idles the main looper. Counting afterwards could then count the new dialog as an old one and wait the full five seconds for a dialog that never comes. That is why the helper takes the count as an argument rather than working it out itself.

I also want the helper to fail clearly when no new dialog turns up. Today, if nothing is shown, get(0) throws an index error that says nothing about the wake-up dialog. Asserting that the list grew past the count before indexing makes a missing dialog an ordinary assertion failure. It loosens nothing: the first test still gets the same dialog in the same case.

For the new case I want a small helper that runs one night. It punches to sleep, moves the sleep time back by a number of hours the same way the first test moves it seven hours back with Preferences.setSleepTime, records the shown-dialog count, punches awake and returns that night's dialog. Before the sleep punch it clears pref_last_wake_up to 0, as the loop in the punch delay test does before each of its sleep punches. A sleep punch right after a wake-up then behaves like a fresh night rather than depending on how recently the previous night ended.

The queue of started services needs care too. nextSync consumes the application's started services up to the next SyncService start. I cannot be sure whether saving the wake-up dialog starts a sync of its own. If it did, asserting that the next sync after the second sleep punch carries INTENT_SLEEP could pick up a leftover intent instead. So the night helper first drains the queue by calling nextSync until it returns null. After that, the next sync after the sleep punch must carry INTENT_SLEEP. The next one after the wake punch must carry INTENT_AWAKE, as the first test already expects after a seven-hour night.

The new test runs a seven-hour night rated 4 with the notes "slept well", then a six-hour night rated 2 with "restless". It asserts that the second dialog is a different object from the first, which pins the helper fix directly. Then it queries HoursProvider with the same projection the first test uses. It expects two rows and checks each row's length, notes and rating.

I do not know the provider's default row order, and the projection's column names only appear as indexes here. So I do not sort the query. I walk the cursor and tell the rows apart by length: anything longer than six and a half hours must be the seven-hour night, within the same 5-second tolerance the first test uses, with "slept well" and 4. Anything else must be the six-hour night with "restless" and 2. Counting each kind and expecting one of each rules out two copies of the same night.

The two nights overlap in time, because each wake punch happens at the real current time and only the sleep time is moved back. I keep the assertions to what each punch stores: the count, lengths, notes and ratings. I do not check the home screen's sleep, debt and progress figures, which would be harder to reason about with overlapping nights on one day. The entries tab is simpler: after the two nights its list should have two items, just as it has one after the first test's single night.

The first test only needs its wake-up call changed. It records the shown-dialog count right after moving the sleep time back and before the wake punch, and passes it in. Everything else there stays as it is, including the 0 notifications after waking and the nextSync checks for INTENT_AWAKE and INTENT_NOTIFY_ACTION. The delay test never uses this helper, since it reads the delay dialog with ShadowAlertDialog.getLatestAlertDialog(), so it is untouched.

The comment at the top describes what each test follows, so it gains a sentence for the third test. The comments on the wake-up helper change to say that it waits for the first dialog shown after the given count, and why counting matters. No name used elsewhere changes: all these members are private to the test class, and only wakeUpDialog's parameters differ.

@@ -4,7 +4,8 @@
  * AsyncTasks run on a direct executor, and the wake-up dialog is polled for because a worker
  * thread posts it. nextSync consumes the application's queue of started services up to the next
  * SyncService start. The second test covers a wake punch inside the punch delay and each of its
- * dialog's answers.
+ * dialog's answers. The third test runs two nights in a row and checks that each wake punch gets
+ * a wake-up dialog of its own and that both nights are stored with their own notes and rating.
  */
 package com.quavoto.sleepbot.helpers;
 
@@ -70,15 +71,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The wake-up dialog, which a worker thread posts. */
-	private AlertDialog wakeUpDialog() throws InterruptedException {
+	/**
+	 * The wake-up dialog, which a worker thread posts: the first dialog shown after the given
+	 * number of dialogs, counted just before the wake punch.
+	 */
+	private AlertDialog wakeUpDialog(int shownBefore) throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
-		// a dialog posted from the worker gets shown.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+		// a dialog posted from the worker gets shown. Waiting for the count to grow keeps an
+		// earlier night's dialog from being taken for this one.
+		for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().size() <= shownBefore; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		return (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+		return (AlertDialog) ShadowDialog.getShownDialogs().get(shownBefore);
+	}
+
+	/**
+	 * Punches to sleep, moves the sleep time the given hours back and punches awake, returning that
+	 * night's wake-up dialog.
+	 */
+	private AlertDialog night(long hours) throws InterruptedException {
+		// As in the punch delay test, the stored last wake-up is cleared so an earlier night has no
+		// bearing on this sleep punch; services left from that night are dropped.
+		Preferences.getEditor(main).putLong(main.getString(R.string.pref_last_wake_up), 0).commit();
+		while (nextSync() != null)
+			;
+		punch();
+		assertTrue(nextSync().getBooleanExtra(SyncService.INTENT_SLEEP, false));
+		Preferences.setSleepTime(main, Preferences.getSleepTime(main) - hours * 3600000L);
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		punch();
+		assertTrue(nextSync().getBooleanExtra(SyncService.INTENT_AWAKE, false));
+		return wakeUpDialog(shownBefore);
 	}
 
 	/** The next SyncService start, skipping the other services a punch starts. */
@@ -109,6 +134,7 @@
 
 		// Seven hours later.
 		Preferences.setSleepTime(main, slept - 7 * 3600000L);
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		punch();
 		assertTrue(Preferences.getSleepTime(main) < 0);
 		// Waking clears the one notification the sleep punch posted.
@@ -117,7 +143,7 @@
 		assertTrue(wake.getBooleanExtra(SyncService.INTENT_AWAKE, false));
 		assertTrue(wake.getBooleanExtra(SyncService.INTENT_NOTIFY_ACTION, false));
 
-		AlertDialog dialog = wakeUpDialog();
+		AlertDialog dialog = wakeUpDialog(shownBefore);
 		((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(4);
 		((EditText) dialog.findViewById(R.id.notes)).setText("slept well");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -197,6 +223,50 @@
 		}
 	}
 
+	@Test
+	public void twoNightsInARowEachGetTheirOwnWakeUpDialogAndEntry() throws Exception {
+		AlertDialog first = night(7);
+		((RatingBar) first.findViewById(R.id.ratingbar)).setRating(4);
+		((EditText) first.findViewById(R.id.notes)).setText("slept well");
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		AlertDialog second = night(6);
+		// The second wake punch brings up a new dialog, not the first night's again.
+		assertTrue(second != first);
+		((RatingBar) second.findViewById(R.id.ratingbar)).setRating(2);
+		((EditText) second.findViewById(R.id.notes)).setText("restless");
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		Cursor c = main.getContentResolver().query(HoursProvider.CONTENT_URI, HoursProvider.HoursColumn.PROJECTION, null, null, null);
+		assertEquals(2, c.getCount());
+		// The rows are told apart by length, whatever order the provider returns them in.
+		int sevens = 0;
+		int sixes = 0;
+		while (c.moveToNext()) {
+			long length = c.getLong(2) - c.getLong(1);
+			if (length > 6.5 * 3600000L) {
+				assertEquals(7 * 3600000L, length, 5000);
+				assertEquals("slept well", c.getString(3));
+				assertEquals(4, c.getInt(10));
+				sevens++;
+			} else {
+				assertEquals(6 * 3600000L, length, 5000);
+				assertEquals("restless", c.getString(3));
+				assertEquals(2, c.getInt(10));
+				sixes++;
+			}
+		}
+		c.close();
+		assertEquals(1, sevens);
+		assertEquals(1, sixes);
+
+		main.findViewById(R.id.tab2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount());
+	}
+
 	/**
 	 * Collects, in send order, every broadcast the application sent with the AWAKE action.
 	 */
